The interstitial adapter tells its caller when the ad is shown, clicked, closed or fails, but nothing about the video itself. The AnyThink video start and video end events arrive and are dropped, and on close the caller cannot tell whether the video was watched to the end or how long the ad stayed on screen. Callers that want to reward or tune placements on real completion have no signal.

Callers should be able to subscribe, optionally, to video start, video completion with the time watched, and close with a completion flag and on-screen time. Existing callbacks must behave exactly as today.

The adapter has two AnyThink listeners. The listener that `loadAd` installs feeds the request queue with a ready `ATInterstitial` or an error, and on a load failure also calls `destroyAdOnFailure`. The listener that `createListener(callback)` builds is attached in `bindAd` just before `item.show(getActivity())`. That second listener reports show and click to the tracker and to the `VideoAdLoader.VideoCallback`, and turns a video error into `notifyError`. Its `onInterstitialAdClose` calls `callback.onVideoLoaded` with the ad id. Its `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty bodies. So the SDK tells the adapter exactly when the video starts and finishes, and the adapter discards it.

The callback interface the adapter receives comes from another part of the program. Its methods, as used here, are `onAdShow`, `onAdVideoBarClick`, `onVideoLoaded` and `onError`, and none of them carries playback progress. I do not want to widen that shared interface. Every other adapter that implements `VideoAdLoader` would have to change with it, and this is an AnyThink-interstitial capability. The callers that build this adapter construct it directly through its three-argument constructor, so they hold a concrete `AnyThinkInterstitialAd`. An opt-in listener on this class is therefore reachable without disturbing anything that already compiles.

I add a small nested interface, `PlaybackListener`, with three methods. `onVideoStart()` fires when the video begins. `onVideoComplete(long watchedMillis)` fires when it plays to the end. `onAdClosed(boolean videoCompleted, long visibleMillis)` fires when the ad is dismissed. A public setter stores one listener. When nothing is set, every notification is skipped behind a null check, so a caller that never sets a listener sees today's behaviour exactly.

To produce these values the adapter needs three pieces of per-show state. `shownAt` is stamped in `onInterstitialAdShow`. `videoStartedAt` is stamped in `onInterstitialAdVideoStart`. `videoCompleted` is set in `onInterstitialAdVideoEnd`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system time while an ad is open must not produce negative or huge durations. That needs a new `android.os.SystemClock` import. The file already depends on `android.app` and `android.content`, so this stays inside the platform.

A small helper, `elapsedSince(long start)`, returns 0 when the start stamp is 0 or less, meaning never set. Otherwise it returns the difference from now, clamped to at least 0. That covers SDK event orders I cannot rule out. If a video end arrives without a start, `onVideoComplete(0)` is reported instead of a value measured from boot. If a close arrives without a show, `visibleMillis` is 0.

The state lives on the adapter instance, while the listener objects are created per show in `createListener`. So the state must be cleared at the start of each show. I do that in `bindAd`'s success branch, just before `setAdListener` and `show`, through a private `resetPlayback()`. I deliberately do not reset inside `destroyAd`. That method is also reached from `destroyAdOnFailure` when a load in the queue fails, and the queue may be loading the next ad while the current one is still on screen. Clearing there could wipe the timing of the ad the user is looking at.

On close, I keep the existing order. The original callback's `onVideoLoaded` runs first, as today, then `onAdClosed` with the completion flag and the elapsed time since `shownAt`, and then the state is reset. Resetting after close means a stray late video event from the SDK cannot report against a finished show with stale start times.

Video errors need care. `onInterstitialAdVideoError` already calls `notifyError`, which reports the event, runs `destroyAd` and calls `callback.onError`. I do not add a separate failure notification to the new listener, because the caller already learns of the failure through its existing callback. I do clear `videoStartedAt` and `videoCompleted`, since the video is no longer playing and cannot count as completed. I leave `shownAt` alone. If the SDK still delivers a close afterwards, `onAdClosed` reports `false` together with the true on-screen time rather than 0.

Consider a video interstitial shown at elapsed time 10,000 ms. The video starts at 10,200 ms, ends at 25,200 ms, and the user closes the ad at 27,000 ms. Today the caller receives `onAdShow` and later `onVideoLoaded`, and nothing else. With the new lines, the caller additionally receives `onVideoStart()`, then `onVideoComplete(15000)`, then `onAdClosed(true, 17000)`.

For a static image interstitial shown at 5,000 ms and closed at 8,000 ms, no video events fire. Today the caller gets the same two callbacks as before. With the new lines it also gets `onAdClosed(false, 3000)`. That is exactly the signal a caller needs to avoid rewarding an image ad as if a video had been watched.

If a video starts and then errors, the caller receives `onVideoStart()` and the existing `onError(12500, …)`. If a close follows, it gets `onAdClosed(false, …)` with the time since show.

Some things stay as they are: the tracker calls, the `reportAction` and `reportEvent` calls, `AdSelector.recordAdShown(5)`, the scaled eCPM passed to `onAdShow`, and the order in which the existing callback fires. The load-side listener in `loadAd` is not touched at all. It never shows anything, so its empty video handlers are correct as they are. Only the show-side listener's empty video handlers get bodies.

All callbacks from the SDK probably arrive on the main thread, as they do for the existing show and click handlers. The new fields are therefore plain fields without synchronization. The setter may be called before or after `showVideo`. A listener set mid-show receives the remaining events, computed from whatever stamps were already recorded.

A test should pin down several behaviours. With no listener set, a full show, start, end, close sequence produces exactly the calls on the original callback that it produces today. With a listener and a controlled clock, the sequence yields start, completion with end minus start, and close with `true` and close minus show. A close without any video events yields `false` and the on-screen time. A video error followed by a close yields `false`. A second `bindAd` on the same instance starts from cleared state, so a completed first show cannot leak `true` into the second one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,10 @@
 
     public ATInterstitial interstitial;
     private RequestQueue loader;
+    private PlaybackListener playbackListener;
+    private long shownAt;
+    private long videoStartedAt;
+    private boolean videoCompleted;
 
     public AnyThinkInterstitialAd(AdRequest request, AdInfo2 config,
                                   Activity activity) {
@@ -45,6 +50,42 @@
         this.loader = new RequestQueue<>(channel, 5, slotId);
     }
 
+    /**
+     * Receives playback progress of a shown interstitial. All durations are in milliseconds.
+     */
+    public interface PlaybackListener {
+        /** The interstitial video started playing. */
+        void onVideoStart();
+
+        /** The interstitial video played to the end after {@code watchedMillis} of playback. */
+        void onVideoComplete(long watchedMillis);
+
+        /**
+         * The interstitial was closed.
+         *
+         * @param videoCompleted whether a video was played to the end before closing
+         * @param visibleMillis  time between the ad being shown and closed, or 0 if it was never shown
+         */
+        void onAdClosed(boolean videoCompleted, long visibleMillis);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void resetPlayback() {
+        shownAt = 0L;
+        videoStartedAt = 0L;
+        videoCompleted = false;
+    }
+
+    private long elapsedSince(long start) {
+        if (start <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
     private void destroyAd() {
         if (adView != null) {
             tick(-5895371198757200605L);
@@ -117,6 +158,7 @@
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 ratio(0.1446273059779074, -405279259);
+                shownAt = SystemClock.elapsedRealtime();
                 String mediation = DeviceUtils2.mapCodeToName(atAdInfo.getNetworkFirmId());
                 applyAdInfo(AnyThinkInterstitialAd.this, atAdInfo);
 
@@ -154,20 +196,35 @@
                     callback.onVideoLoaded(AnyThinkInterstitialAd.this.getSource().getAdId());
                 }
                 ratio(0.3256825577883877, -1555668733);
+                if (playbackListener != null) {
+                    playbackListener.onAdClosed(videoCompleted, elapsedSince(shownAt));
+                }
+                resetPlayback();
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+                videoStartedAt = SystemClock.elapsedRealtime();
+                videoCompleted = false;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+                videoCompleted = true;
+                long watched = elapsedSince(videoStartedAt);
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete(watched);
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // the video stopped, so it can no longer count as completed; shownAt is kept for the close
+                videoStartedAt = 0L;
+                videoCompleted = false;
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 label(false, 0.04048620656680879, -3094717320880893392L);
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -225,6 +282,7 @@
             tick(7452118327215209669L);
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         } else {
+            resetPlayback();
             item.setAdListener(createListener(callback));
             item.show(getActivity());
         }
